In the bank list, calling clickItem with a position logs it and redraws the rows, but every row still looks the same, so users cannot see which bank they picked. The row passed to clickItem should stand out from the others and be exposed to accessibility services as selected. Only one row may be marked at a time, and clearing the list should remove the mark.

clickItem receives a position, writes it to the log and calls notifyDataSetChanged, but it never stores the position anywhere. When the rows are bound again, the only color applied is the fixed "#FED07A", so the redraw cannot produce a visible difference. DetailActivity already calls adapter2.clickItem(selectedBankPosition), which suggests that the caller expects the adapter to show the choice. The missing piece is therefore state in the adapter and a bind step that reads it.

I keep the selected position in a private field that starts as RecyclerView.NO_POSITION, and clickItem assigns it before the existing notifyDataSetChanged call. Since that call already rebinds everything, the previously marked row returns to its normal color without extra bookkeeping. Notifying only the old and new rows would be cheaper, but it would need range checks for positions that no row has. I also leave the tap listener alone: marking a row there would give the screen two sources of selection, and the activity that owns selectedBankPosition could disagree with the adapter.

As an example, take a list of three banks and a call to clickItem(2). Today the log shows 2 and rows 0, 1 and 2 are all painted "#FED07A". With the change, row 2 is painted "#F5A623" and has isSelected set to true, while rows 0 and 1 keep "#FED07A" and have isSelected set to false. If clickItem(0) follows, row 0 takes the darker color and row 2 goes back to "#FED07A". Setting isSelected as well as the color matters because a color alone tells a screen reader nothing.

Views are recycled, so both the color and isSelected have to be written on every bind, in the unselected case too; otherwise a reused view could carry the mark to another bank. The comment above the color call says that one fixed color is always applied, which stops being true, so it has to be reworded. clearAdapter must reset the field, because a position from the old list would otherwise mark an unrelated bank in the next one. A caller that clears the adapter after calling clickItem therefore has to call clickItem again, and the order of those calls in DetailActivity still has to be checked. Passing -1, the value of NO_POSITION, matches no row and simply leaves everything unmarked.

A test should pin down that no row is marked before the first clickItem call, that a second call moves the mark instead of adding another, and that nothing is marked after clearAdapter and a refill. It should also rebind one holder from the selected position to a different one and check that both the color and isSelected are reset. Because the color goes on itemView, I also want to check on a device that the row layout does not cover it with an opaque background of its own.

@@ -32,14 +32,25 @@
 
    private val listProduct = ArrayList<Bank>()
    private var checkStock: Boolean = true
+   // Position last passed to clickItem; NO_POSITION means that no row is marked.
+   private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+   /**
+    * Also drops the mark set by clickItem, because its position belongs to the old list.
+    */
    fun clearAdapter() {
       listProduct.clear()
+      selectedPosition = RecyclerView.NO_POSITION
       notifyDataSetChanged()
    }
 
+   /**
+    * Marks the row at this position as the selected one and unmarks the row marked before.
+    * RecyclerView.NO_POSITION leaves every row unmarked.
+    */
    fun clickItem(position: Int) {
       Log.d("Posisi click",position.toString())
+      selectedPosition = position
       notifyDataSetChanged()
    }
 
@@ -77,9 +88,17 @@
             .transform(CenterCrop(), RoundedCorners(8))
             .into(imageIv)
 
-         // The same fixed background color is applied on every bind, so recycled rows all look
-         // alike.
-         itemView.setBackgroundColor(Color.parseColor("#FED07A"))
+         // The selected state and the background color are both set on every bind, so a recycled
+         // row never keeps the mark of the bank it showed before.
+         val selected = position == selectedPosition
+         itemView.isSelected = selected
+         itemView.setBackgroundColor(
+            if (selected) {
+               Color.parseColor("#F5A623")
+            } else {
+               Color.parseColor("#FED07A")
+            }
+         )
          // The listener captures the position passed at bind time, so the callback receives the
          // row's position as of its last bind, together with that row's Bank.
          wrapper.setOnClickListener {
